MapManager accepts bad setup and spawn inputs without complaint. A manager built with no slots silently never holds a piece. A spawn with an id outside the bitmap array fails with a bare index error. A spawn whose bitmap is missing stores a broken piece that fails later, far from the cause. These mistakes should fail at once, with a message naming the bad value.

The constructor copies `im` and allocates `map = new Map[n]` without looking at either argument. With `n` of 0 the array is empty, so every later `create` call finds no free slot and returns quietly. Nothing warns that the game can never show a piece. A negative `n` throws a bare array-size error, and a null `im` is stored as is. That null only blows up on the first `create`, because `im[id]` is read there. `create` itself indexes `im[id]` with no check. An id of `im.length` or more, or a negative one, gives an index exception that names neither the piece id nor the bitmap array. The spawn rules draw ids from `ran.nextInt(12)` once the score reaches 500. An `im` that is too short therefore probably shows up only mid-game, as an index error deep inside `upDate`.

A null entry in `im` is worse. `new MapZilei(im[id], ...)` accepts it, and the piece takes a slot. The failure probably comes later, when `upDate` asks that piece for its bitmap width. By then the stack no longer points at the spawn that caused it.

I want both entry points to fail fast with `IllegalArgumentException` and a message that carries the offending value. The constructor rejects `n < 1` and a null `im`. `create` rejects an id outside `0..im.length-1` and an id whose bitmap is null. I check `create` arguments before the slot search, not inside it. That way a bad id is caught whether or not a slot happens to be free.

This changes one case that is silent today: a bad id on a full manager was dropped without reading `im[id]`, and now it throws. I consider that intended, and I say so in the doc comment. Valid ids on a full manager are still dropped silently, as the comment already promises. A test that fills two slots and then calls `create(2, 0, 0, 0)` keeps getting a quiet drop, provided that bitmap exists. I leave the ordinary full-array drop alone rather than turning it into an exception. Existing callers rely on it, and in normal play it is a capacity limit, not a bug. Throwing on `im.length < 12` at construction is also tempting. But that would enforce a rule the early score ranges do not need, and it could reject arrays that callers build today. The per-id check catches the same mistake at the moment it matters.

Examples. With a 12-entry `im`, `create(12, 840, 300, 10)` currently ends in an index exception. Now it throws "Map piece id 12 is out of range, im holds 12 bitmaps". If `im[3]` is null, `create(3, ...)` today fills a slot with a bitmap-less piece. Now it throws "Map piece id 3 has no bitmap in im" and leaves the slots untouched. `new MapManager(0, im)` now throws "MapManager needs at least one map slot, got n = 0". Tests should pin down each message, cover the negative id case, and show that a valid id on a full manager still returns without error and without changing any slot. The two doc comments get a sentence each so they describe the new failures.

@@ -48,10 +48,19 @@
 	/**
 	 * n fixes the slot count for the whole run. The array starts all null and create starts true,
 	 * so the first piece that meets a spawn rule in upDate triggers a spawn without any removal
-	 * first.
+	 * first. n must be at least 1 and im must not be null; otherwise an IllegalArgumentException
+	 * names the bad value.
 	 */
 	public MapManager(int n,Bitmap[] im)
 	{
+		if(n < 1)
+		{
+			throw new IllegalArgumentException("MapManager needs at least one map slot, got n = " + n);
+		}
+		if(im == null)
+		{
+			throw new IllegalArgumentException("MapManager needs a piece bitmap array, got null");
+		}
 		this.im = im;
 		shuIm = new Bitmap[3];
 		shuIm[0] = Tools.createBitmap(R.drawable.shu1);
@@ -654,10 +663,20 @@
 	
 	/**
 	 * Puts a new MapZilei with bitmap im[id] and the shared decorations into the first free slot.
-	 * When every slot is taken, the request is dropped without any signal.
+	 * When every slot is taken, the request is dropped without any signal. An id outside im, or
+	 * one whose bitmap is null, throws an IllegalArgumentException naming the id, even when every
+	 * slot is taken.
 	 */
 	public void create(int id,float x,float y,int vx)
 	{
+		if(id < 0 || id >= im.length)
+		{
+			throw new IllegalArgumentException("Map piece id " + id + " is out of range, im holds " + im.length + " bitmaps");
+		}
+		if(im[id] == null)
+		{
+			throw new IllegalArgumentException("Map piece id " + id + " has no bitmap in im");
+		}
 		for(int i = 0; i < map.length; i++)
 		{
 			if(map[i] == null)
